In ActionClickListener, ids 8 and 10 each carry their own full copy of the rule that decides whether a click opens the goods page, and ids 11 and 12 repeat the same launch. The ids that do nothing are spread between the others as separate branches. Someone changing the goods rule has to notice and update both copies, or the two ids silently drift apart. Restructure the click routing so that each of these shared behaviours is written once. Every id, listed or not, must do exactly what it does today, including with a null view.

The branches for ids 8 and 10 in onClick are identical. Each one checks that the view's tag is a CircleItem and that the view id is R.id.desc, casts the tag, tests weibo_goods_id three ways, and calls GoodsDetailActivity.openGoodsDetailActivity with an empty last argument. The comment above id 10 even says that it uses the same checks as id 8. That comment is the only thing holding the two copies together, because nothing in the code does.

The same habit shows in smaller form elsewhere in the when. Ids 11 and 12 both start JYToutiaoActivity through the same SharedHelpers call. Ids 3, 6, 7 and 9 are four separate empty branches placed between the ones that do something. None of this misbehaves now. The cost comes later: if the goods rule gains another excluded value and only the first copy is changed, id 10 goes on opening pages that id 8 refuses, and no compiler error points at the difference.

Kotlin lets one when branch list several constants, and that fits this case directly. Ids 11 and 12 can share a branch, and so can the four empty ids. All the branch constants are distinct, so moving 6, 7 and 9 up next to 3 cannot change which branch an id reaches. For 8 and 10 I also want the rule to have a name, so the shared branch calls a private function, openTaggedGoods, which holds the only copy.

I could leave the goods block inline under a combined label for 8 and 10, and that would remove the duplication too. I prefer the function because the rule has several conditions that read better as early exits, and because its explanation then sits beside the code it describes. I also considered giving the ids names, but callers pass bare numbers: NewHomeItemViewHolder passes 11, for example. Names inside this class alone would help little, and changing the callers is a separate job. The constructor therefore keeps its plain Int.

The empty ids look as if they could simply be deleted, and that would be a mistake. An id that is not listed falls to the else branch, which opens the membership rules page when the view and its context are present. JYDraftChannelActivity passes 3 and BuyerShowDetailActivity passes 6, so without their entries those clicks would start opening a web page. I keep all four ids listed and put the reason in a comment, since a single line with an empty body invites exactly that cleanup. Id 13, which PayForVipDialog passes, stays unlisted and still reaches else.

Inside openTaggedGoods the view id is compared first, then the tag is taken with a safe cast, and either failure returns. The present code checks the tag before the id, but both must hold, so the order does not affect the outcome. A null tag fails the present is check and also makes the safe cast yield null, so nothing opens in either version. The goods id goes into a local variable, and the null, empty and "0" tests run against that one value, which is also the value passed on.

Take a view with id R.id.desc whose tag is a CircleItem with weibo_goods_id "52", clicked through id 10. The present branch passes all its checks and calls openGoodsDetailActivity with the view's context, "52" and an empty string; the shared function makes the same call with the same arguments. If weibo_goods_id is "0", the last comparison fails in both versions and no page opens.

Null views need care, because the branches differ today. With id 8 or 10, view!! throws a NullPointerException before anything else happens. I keep view!! at the call in the branch, so openTaggedGoods takes a non-null View and the exception still comes from onClick. The shared branch for 11 and 12 keeps its own view!! in the same way. Ids 3, 6, 7 and 9 never touch the view, so a null view remains harmless for them.

A test should run the same table of inputs through ids 8 and 10 and expect equal results: a usable goods id, a null one, an empty one, "0", a tag of another type, and a view whose id is not R.id.desc. It should also pin that 3, 6, 7 and 9 start nothing, that 11 and 12 both start JYToutiaoActivity, and that 13 still opens the web page. The case for the empty ids matters most, since dropping one from the list would compile cleanly and only show up as an unexpected page.

@@ -3,7 +3,8 @@
  * 10 to 12 take their context from the clicked view. Id 0 uses the application's current activity
  * instead, and ids 3, 6, 7 and 9 do nothing. Ids 8 and 10 open a goods page only for a qualifying
  * tagged view. Every id not listed, including negative ones and ids above 12, goes to the last
- * branch.
+ * branch. Ids 8 and 10 share openTaggedGoods, so both always follow the same rule for which views
+ * qualify.
  */
 package app.util
 
@@ -40,35 +41,31 @@
             // gets a null view.
             1 -> JYLoginActivity.startLoginPage(view!!.context)
             2 -> JYWebH5Activity.startPage(view!!.context, "重要提醒", "http://www.mall.example/default.php?act=sales&id=182", 0, false)
-            3 -> {}
+            // Ids 3, 6, 7 and 9 do nothing. They must stay listed, because an unlisted id opens
+            // the web page of the last branch.
+            3, 6, 7, 9 -> {}
             4 -> {
                 val context = view!!.context
                 context.startActivity(Intent(context, JYThreeMarketPostDemandActivity::class.java))
             }
             5 -> JYWebH5Activity.startPage(view!!.context, "积分规则", "https://www.mall.example/default.php?act=reviseexplain", 0, false)
-            6 -> {}
-            7 -> {}
-            // The goods page opens only when the clicked view is R.id.desc and its tag is a
-            // CircleItem whose goods id is non-null, non-empty and not "0". For example, a tag
-            // with goods id "0" opens nothing.
-            8 -> if (view!!.tag is CircleItem && view.id == R.id.desc) {
-                val circleItem = view.tag as CircleItem
-                if (circleItem.weibo_goods_id != null && circleItem.weibo_goods_id.isNotEmpty() && circleItem.weibo_goods_id != "0") {
-                    GoodsDetailActivity.openGoodsDetailActivity(view.context, circleItem.weibo_goods_id, "")
-                }
-            }
-            9 -> {}
-            // Uses the same tag, view-id and goods-id checks as id 8.
-            10 -> if (view!!.tag is CircleItem && view.id == R.id.desc) {
-                val circleItem = view.tag as CircleItem
-                if (circleItem.weibo_goods_id != null && circleItem.weibo_goods_id.isNotEmpty() && circleItem.weibo_goods_id != "0") {
-                    GoodsDetailActivity.openGoodsDetailActivity(view.context, circleItem.weibo_goods_id, "")
-                }
-            }
+            // Ids 8 and 10 open the goods page of the clicked view, if it has one.
+            8, 10 -> openTaggedGoods(view!!)
             // Ids 11 and 12 both open JYToutiaoActivity.
-            11 -> SharedHelpers.startActivity(view!!.context, JYToutiaoActivity::class.java)
-            12 -> SharedHelpers.startActivity(view!!.context, JYToutiaoActivity::class.java)
+            11, 12 -> SharedHelpers.startActivity(view!!.context, JYToutiaoActivity::class.java)
             else -> if (view != null && view.context != null) JYWebH5Activity.startPage(view.context, "MallPLUS会员规则", "https://www.mall.example/default.php?act=plus_rule", 0, false)
         }
     }
+
+    // The goods page opens only when the clicked view is R.id.desc and its tag is a CircleItem
+    // whose goods id is non-null, non-empty and not "0". For example, a tag with goods id "0"
+    // opens nothing.
+    private fun openTaggedGoods(view: View) {
+        if (view.id != R.id.desc) return
+        val circleItem = view.tag as? CircleItem ?: return
+        val goodsId = circleItem.weibo_goods_id
+        if (goodsId != null && goodsId.isNotEmpty() && goodsId != "0") {
+            GoodsDetailActivity.openGoodsDetailActivity(view.context, goodsId, "")
+        }
+    }
 }
